The periodic dial-to-open check in PhonePermissionCheckWorker asks the same questions several times in one run. doWork calls lacksCallRedirection() and isReceiverDisabled() in its outer condition and again in the inner branches. So a single run can query the role or permission and the receiver state twice. The receiver's component and its "explicitly enabled" test are also written out in full in more than one place. I want each run to read these states once, and the receiver lookup to live in one spot, so the check and the legacy disabling cannot drift apart. What the worker does in every case should stay exactly as it is today.

Today doWork checks the feature flag. It then tests lacksCallRedirection() || isReceiverDisabled(), and inside that block it calls isReceiverDisabled() and lacksCallRedirection() a second time to pick which actions to take. With the feature on, both values are needed in every run anyway: the outer test only gates two inner tests that together cover the same condition. So the outer disjunction adds nothing except extra system queries. On Android Q and later that means up to two RoleManager lookups per run. Below Q it means two permission checks and two getComponentEnabledSetting calls.

The second duplication is the receiver itself. new ComponentName(App.instance, StartHiddenAppReceiver.class) appears in isReceiverDisabled and twice more in the legacy disabling block. The comparison of getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED is written once in isReceiverDisabled, negated, and once in doWork. Those two places must agree on what "enabled" means: only the explicitly enabled state counts, and the default manifest state does not. Nothing in the code ties them together today.

I plan two small private static helpers. One builds the receiver's ComponentName. The other takes a PackageManager and says whether that component is explicitly enabled. isReceiverDisabled then returns the Q-or-later check or the negation of that helper. The legacy block disables the receiver only when the same helper says it is enabled, and it passes the shared component to setComponentEnabledSetting. The flags COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP stay as they are.

Both helpers take or use only what the file already relies on: App.instance, StartHiddenAppReceiver and PackageManager. No new import is needed. They are private, so nothing outside the class changes. lacksCallRedirection and isReceiverDisabled keep their public final signatures and results.

In doWork I keep a single if (prefs.openAppViaPhone()) block. Inside it I read lacksCallRedirection() once and isReceiverDisabled() once into local booleans, then branch on those. The nesting depth stays the same, so the body of the lacks-redirection branch does not move. I considered an early return when the feature is off. That would add a second return new Result.Success() and split the comment explaining that success is returned on every path, so one block is cleaner.

Is reading each value once safe? It would not be if an action between the original two calls could change the answer. The only action in between is AppIconVisibility.updateHiddenAppReceiver(). It probably touches the receiver or launcher state, but it cannot grant or revoke PROCESS_OUTGOING_CALLS or the call-redirection role, so the cached lacksRedirection stays correct. The receiver state was already read before that call in the original inner test too, so caching receiverDisabled changes nothing.

The order of evaluation shifts slightly. The outer test used to short-circuit, and lacksCallRedirection was asked first. Both are reads with no side effects I rely on, so reading lacks first and receiver second is harmless. isReceiverDisabled still makes its discarded DefaultPrefs.instance().openAppViaPhone() call. I leave it alone because removing it is outside this refactor.

The comment about Q moves with the logic. It used to say the outer test passes and updateHiddenAppReceiver runs on every period. Without an outer test it now simply says that on Q and later isReceiverDisabled is always true, so updateHiddenAppReceiver runs every period while the feature is on. The comment in isReceiverDisabled about the default manifest state reporting disabled stays true, and it now describes the helper it calls.

Two examples. On API 30, with the feature on and the role not held, the current code calls lacksCallRedirection (true), then isReceiverDisabled (true) inside, then lacksCallRedirection again (true). It updates the hidden-app receiver, clears hideAppIcon and openAppViaPhone, and refreshes launcher visibility. The new code queries the role once and isReceiverDisabled once, then performs the same three actions. On API 28, with permission granted and the receiver left in its default manifest state, the current code finds lacks false, then disabled true twice, and only updates the hidden-app receiver. The new code gets lacks false and disabled true once each, with the same single update. With the receiver explicitly enabled and permission granted, both versions do nothing.

A test should pin down those cases: the feature off leads to no calls at all, and the feature on with the role missing clears both preferences. Below Q, an enabled receiver gets disabled with DONT_KILL_APP, while a receiver in the default state is left untouched. Every path should still return Success.

@@ -54,6 +54,17 @@
                 .enqueueUniquePeriodicWork("phonePermissionCheck", ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
+    // The legacy receiver behind dial-to-open (pre Android Q)
+    private static ComponentName hiddenAppReceiver() {
+        return new ComponentName(App.instance, StartHiddenAppReceiver.class);
+    }
+
+    // Whether the legacy receiver is explicitly enabled; the default manifest state does not count
+    private static boolean isHiddenAppReceiverEnabled(PackageManager packageManager) {
+        return packageManager.getComponentEnabledSetting(hiddenAppReceiver())
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     // Whether the app lacks the permission (pre Android Q) or the role (Android Q and later) to intercept outgoing calls
     public final boolean lacksCallRedirection() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -73,20 +84,23 @@
         // From Q on this returns true without querying the component; below Q only the explicitly
         // enabled state counts, so the default manifest state also reports disabled.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || packageManager.getComponentEnabledSetting(new ComponentName(App.instance, StartHiddenAppReceiver.class))
-                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                || !isHiddenAppReceiverEnabled(packageManager);
     }
 
     @Override
     public Result doWork() {
         DefaultPrefs prefs = DefaultPrefs.instance();
-        // On Q and later isReceiverDisabled is always true, so whenever the feature is on the
-        // outer test passes and updateHiddenAppReceiver runs on every period.
-        if (prefs.openAppViaPhone() && (lacksCallRedirection() || isReceiverDisabled())) {
-            if (isReceiverDisabled()) {
+        if (prefs.openAppViaPhone()) {
+            // Each state is read once per run: nothing below changes the permission or role, and
+            // the receiver state is only needed before updateHiddenAppReceiver runs.
+            final boolean lacksRedirection = lacksCallRedirection();
+            // On Q and later isReceiverDisabled is always true, so whenever the feature is on
+            // updateHiddenAppReceiver runs on every period.
+            final boolean receiverDisabled = isReceiverDisabled();
+            if (receiverDisabled) {
                 AppIconVisibility.updateHiddenAppReceiver();
             }
-            if (lacksCallRedirection()) {
+            if (lacksRedirection) {
                 // disable
                 prefs.hideAppIcon(false);
                 // Icon hiding is cleared together with the feature, so the app is not left with a
@@ -101,9 +115,8 @@
                     final PackageManager packageManager = App.instance.getPackageManager();
                     // Only a receiver that is currently enabled is disabled; DONT_KILL_APP keeps
                     // the process alive through the change.
-                    if(packageManager.getComponentEnabledSetting(new ComponentName(App.instance, StartHiddenAppReceiver.class)) ==
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
-                        packageManager.setComponentEnabledSetting(new ComponentName(App.instance, StartHiddenAppReceiver.class),
+                    if(isHiddenAppReceiverEnabled(packageManager)){
+                        packageManager.setComponentEnabledSetting(hiddenAppReceiver(),
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
